The element name is spelled twice: marshal writes the `TAG` constant, but unmarshal checks its own "id" literal, and a comment warns that both must be kept in step. The text-gathering loop in unmarshal is also hard to follow. The name should live in one place, and the loop should read plainly, with no change in behaviour.

Today `marshal` writes the start and end tags from `TAG`, while `unmarshal` compares `root.getLocalName()` against a separate "id" literal. The comment on `TAG` admits the coupling: anyone renaming the element has to remember the second spelling, or unmarshal starts rejecting what marshal produced. The exception message also repeats the name as part of a literal. The cause is simply that the check was never tied to the constant.

The text loop in the same method calls `getNodeType()` up to six times per child node. It also wraps the text and CDATA branches in an outer `!= COMMENT_NODE` test, which is redundant: comments already fail both inner conditions, and every other node type has already caused a `break`. I read the type once per node, drop the outer test and leave a flat if/else on text versus CDATA. I keep the `2271` suffix convention and the existing break conditions rather than reworking the loop into a helper, because the goal is readability without touching semantics. I also keep the namespace unchecked, as the method's doc says.

Edge cases stay as they were. `<id> ab<!--x-->cd </id>` still yields "abcd" after trimming: the comment is skipped and the two text nodes are joined. `<id><![CDATA[x]]></id>` still yields "<![CDATA[x]]>". A child element still stops the loop, and an empty buffer still leaves `_Content` untouched. With `TAG` equal to "id", the exception text "Expected id element and got '…' instead" is unchanged character for character.

The comment on `TAG` becomes false once unmarshal uses the constant, so I rewrite it to say that both directions share it. Tests should pin three things: a round trip of marshal followed by unmarshal, the exact rejection message for a wrong root name, and the comment-splitting and CDATA cases above.

@@ -23,8 +23,7 @@
 
   private final static String NAMESPACE = "http://www.imsglobal.org/xsd/imsmd_rootv1p2p1";
   /**
-   * Marshal writes this name, but unmarshal compares against its own "id" literal, so the two must
-   * be changed together.
+   * The element name, written by marshal and expected by unmarshal.
    */
   public final static java.lang.String TAG = "id";
 
@@ -105,8 +104,8 @@
     Element root = unmarshaller.getRootElement();
 
     //-- Required: Checking tag name
-    if (!"id".equals(root.getLocalName())) {
-        throw new UnmarshalException("Expected id element and got '" + root.getLocalName() + "' instead");
+    if (!TAG.equals(root.getLocalName())) {
+        throw new UnmarshalException("Expected " + TAG + " element and got '" + root.getLocalName() + "' instead");
     }
 
     if (root.hasChildNodes())
@@ -125,19 +124,18 @@
             textNode2271 = children.item(i2271);
             if (textNode2271 == null)
                 break;
+            short nodeType2271 = textNode2271.getNodeType();
             //-- Stop at the first node that is not a comment, text or CDATA node
-            if ((textNode2271.getNodeType() != Node.COMMENT_NODE) && (textNode2271.getNodeType() != Node.TEXT_NODE) && (textNode2271.getNodeType() != Node.CDATA_SECTION_NODE)) 
+            if ((nodeType2271 != Node.COMMENT_NODE) && (nodeType2271 != Node.TEXT_NODE) && (nodeType2271 != Node.CDATA_SECTION_NODE))
                 break;
-            //-- do not include comments
-            if (textNode2271.getNodeType() != Node.COMMENT_NODE) {
-                if (textNode2271.getNodeType() == Node.TEXT_NODE) {
-                    contentBuffer2271.append(textNode2271.getNodeValue());
-                }
-                else if (textNode2271.getNodeType() == Node.CDATA_SECTION_NODE) {
-                    contentBuffer2271.append("<![CDATA[");
-                    contentBuffer2271.append(textNode2271.getNodeValue());
-                    contentBuffer2271.append("]]>");
-                }
+            //-- Comments are skipped: only text and CDATA nodes are appended
+            if (nodeType2271 == Node.TEXT_NODE) {
+                contentBuffer2271.append(textNode2271.getNodeValue());
+            }
+            else if (nodeType2271 == Node.CDATA_SECTION_NODE) {
+                contentBuffer2271.append("<![CDATA[");
+                contentBuffer2271.append(textNode2271.getNodeValue());
+                contentBuffer2271.append("]]>");
             }
         }
 
